The interest tag adapter reacts to selection only by enabling or disabling a tile's text. It does not remember which tiles are selected. A screen that lets the user pick interests therefore has no way to ask which interests are chosen. It would have to track the flow layout's clicks itself and map positions back to the list.

The adapter should keep track of the current selection as the flow layout reports it. It should be able to say whether a given position is selected, how many are selected, and which positions and interest entries make up the selection, in display order.

Right now the adapter does three things. getView inflates a tile, attaches a CategoryViewHolder as the view tag and sets the title. onSelected and unSelected first call the superclass, then read the holder back and flip tv_content to enabled or disabled. Nothing is stored. Once the callbacks return, the only trace of the selection is the enabled flag on a TextView. Reading that flag back means walking the flow layout's children, which ties the caller to the view hierarchy. The adapter also holds mData, the interest list passed in from UserMsgActivity as userInfo.getInterest(), but never uses it beyond handing it to the superclass. So the adapter has the list and receives every selection change, yet it cannot say which entries are selected.

The natural place for this is the adapter itself. The flow layout already routes each change through onSelected and unSelected with the position. Recording the position there needs no new wiring in the activity. The alternative the surrounding code suggests is a selection listener on the TagFlowLayout in each screen. That would copy the same bookkeeping into every caller and split the mapping from positions to InterestBean entries away from the list that defines those positions. Keeping it here also means the look of a tile and the recorded state change in the same callback, so they cannot drift apart.

For storage I want a sorted set of Integer positions, a TreeSet. A set gives no duplicates if the layout reports the same position as selected twice. Sorting gives the selected interests in display order no matter what order the user tapped them. A List<Integer> would invite a classic mistake: list.remove(position) with an int picks the remove-by-index overload and drops the wrong element. Set only has remove(Object), so mSelectedPositions.remove(position) autoboxes and removes the value, which is what unSelected needs.

The public surface is four read-only queries. isInterestSelected(int) answers for one position. getSelectedCount gives the size. getSelectedPositions returns a fresh ArrayList copy of the sorted positions. getSelectedInterests maps those positions onto mData. I name the per-position check isInterestSelected and avoid setSelected or isSelected, because the flow layout's base adapter may already declare selection-related methods under plain names. That is probably worth checking before settling on anything shorter. Both list-returning methods hand out new lists so that a caller keeping or changing the result cannot corrupt the adapter's record.

getSelectedInterests has to cope with the list changing under it. mData is the very list object the caller passed in, not a copy. If the activity clears or shrinks that list, recorded positions can point past its end. Instead of throwing an IndexOutOfBoundsException, the method skips any position outside 0 to mData.size() - 1 and returns what still matches. If mData is null it returns an empty list. In practice the superclass probably fails earlier on a null list, but the query should not be what crashes.

Some examples. Suppose the interest list holds three entries titled "Hiking", "Music" and "Chess". Today, if the user taps position 2 and then position 0, the first and third tiles turn enabled and that is all. Nothing can report the choice. With the new state, mSelectedPositions holds {0, 2}. getSelectedPositions returns [0, 2], getSelectedCount returns 2, and getSelectedInterests returns the "Hiking" and "Chess" entries in that order, even though Chess was tapped first. If the user then deselects position 0, unSelected removes it, the set becomes {2}, and getSelectedInterests returns only the "Chess" entry. If the caller instead shrinks the backing list to two entries while {0, 2} is recorded, getSelectedInterests returns just the "Hiking" entry and quietly ignores position 2.

There is one limit I should state plainly. The record reflects only what arrives through onSelected and unSelected. If the flow layout applies a preselection without routing it through these callbacks, that position will not appear in the set. I expect the layout uses the same callbacks for preselected tiles, but that still has to be checked. The adapter also does not enforce a maximum number of selections. Any cap stays the flow layout's job, and the adapter only mirrors the result.

Nothing existing changes for callers. The constructor signature, getItem, getView and the enabled/disabled behaviour in the two callbacks stay as they are. UserMsgActivity constructs the adapter exactly as before and gets the same tiles. The new field is package-private like the others and starts empty, so a freshly built adapter reports no selection, matching a layout where nothing has been tapped yet. The header comment gains a sentence about the recorded selection. The inline remark in unSelected claims disabling the text is the only change on deselection, which stops being true, so it has to say that the position is forgotten as well.

I deliberately leave getView alone and do not have it set the enabled state from the recorded set. Doing that would grey out every unselected interest the moment the tiles are built. On a profile screen that only displays interests, that would be a visible regression. Selection-driven appearance stays exactly as the callbacks produce it today.

A test should drive the adapter through onSelected and unSelected directly with mock or lightly inflated views. It should check that out-of-order selection yields ascending positions and entries in display order. It should check that a repeated onSelected for one position counts once, and that unSelected removes by value, not by index: selecting positions 1 and 5 and then deselecting 1 should leave {5}. It should check that mutating a returned list leaves the next query unchanged, and that positions beyond a shrunken backing list are skipped without an exception.

@@ -2,7 +2,8 @@
  * Supplies the tiles of a TagFlowLayout that lists a user's interests, one text tag per entry,
  * titled from that entry. Each tile keeps its CategoryViewHolder as the view tag, and the
  * selection callbacks read it back to enable or disable the text, so its look follows the selected
- * state.
+ * state. The same callbacks record the selected positions, so a screen can ask the adapter which
+ * interests are selected instead of tracking the flow layout's clicks itself.
  */
 package com.pelrezo.bluetribe.adapter;
 
@@ -23,13 +24,18 @@
 import com.pelrezo.bluetribe.view.flowlayout.TagAdapter;
 import com.pelrezo.bluetribe.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserInterestTagsAdapter extends TagAdapter<UserInfoEntity.DataBean.InterestBean> {
 
     List<UserInfoEntity.DataBean.InterestBean> mData;
     Context mContext;
     TagFlowLayout mFlowLayout;
+    // Positions reported through onSelected and not yet through unSelected, kept in ascending order.
+    Set<Integer> mSelectedPositions = new TreeSet<>();
 
     public UserInterestTagsAdapter(List<UserInfoEntity.DataBean.InterestBean> data, Context context, TagFlowLayout flowLayout) {
         super(data);
@@ -59,6 +65,7 @@
         // getTag must return the holder set in getView, so this only works on views this adapter
         // built.
         super.onSelected(position, view);
+        mSelectedPositions.add(position);
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         holder.tv_content.setEnabled(true);
     }
@@ -66,9 +73,51 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        // Set.remove takes an Object, so the position is removed by value, not by index.
+        mSelectedPositions.remove(position);
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
-        // Disabling the text is the only change made on deselection.
+        // Besides forgetting the position, disabling the text is the only change made on deselection.
         holder.tv_content.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the tile at the given position is currently selected, as last reported by the
+     * flow layout through onSelected and unSelected.
+     */
+    public boolean isInterestSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many tiles are selected right now.
+     */
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so callers may keep
+     * or change it freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the selected interests in the order they appear in the flow layout. Positions that no
+     * longer fall inside the data list are skipped rather than failing.
+     */
+    public List<UserInfoEntity.DataBean.InterestBean> getSelectedInterests() {
+        List<UserInfoEntity.DataBean.InterestBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (Integer position : mSelectedPositions) {
+            if (position >= 0 && position < mData.size()) {
+                selected.add(mData.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
